Loading a template's editing data always fetches every column its group relations point at, detail fields included, even for a caller that only needs the main settings and the groups. Let such a caller opt out of that work. Callers that ask for nothing special must keep getting everything.

The command takes a template id and a user, and nothing on it says how much to load. Once the relation list is non-null, execute collects the column ids and, if there is at least one, queries the columns with their settings. A caller that only wants the groups pays for that query anyway. The need comes from that condition: it looks at the ids alone and never at what the caller wants.

I want a boolean on the command, true by default, tested first in that same condition. The branch for "no column ids" already produces an empty list, and the field-name loops already run zero times on it, so switching columns off can reuse that path. Returning early from execute would be worse, because the group names and the main record still have to be prepared. A setter fits better than another constructor argument: the template id is already adjustable that way before execute, and the service, which builds the command from an id and a user and executes it directly, needs no change.

Take relations pointing at columns 11 and 12. Today the ids are [11, 12] and the query always runs for both. With the option left alone the result is the same; with it set to false the query is skipped and the column list is an empty ArrayList. If the relation list is empty, the column list is empty under either setting. If it is null, the whole block is skipped and the option has no effect.

An empty column list can now also mean "not requested", but only for a caller that chose it, so I accept that and say so in the comment above the condition. A test should pin down that the column DAO is called with both ids by default, that it is never called when the option is off, and that the relations still come back in that case.

@@ -52,6 +52,10 @@
      * Id of the template whose main record and relations are loaded.
      */
     private long groupMouldId;
+    /**
+     * Whether the columns behind the relations are loaded with their detail fields. On by default.
+     */
+    private boolean loadColumns = true;
 
     public GetSignGroupMouldDataCmd(long groupMouldId,WeaUser user) {
         this.groupMouldId = groupMouldId;
@@ -75,9 +79,9 @@
         // DTO as null.
         if(null!=signgroupRelateList) {
             List<Long> signColid = signgroupRelateList.stream().map(s -> s.getSignColid()).collect(Collectors.toList());
-            // With no column ids the column list becomes empty, so both field-name loops below run
-            // zero times.
-            if (null != signColid && signColid.size() > 0) {
+            // With no column ids, or with column loading switched off, the column list becomes
+            // empty, so both field-name loops below run zero times.
+            if (loadColumns && null != signColid && signColid.size() > 0) {
                 signgroupColList = signGroupColDao.getSignColumnListAndSettingByIdList(signColid, user.getTenantKey());
             } else {
                 signgroupColList = new ArrayList<>();
@@ -157,4 +161,18 @@
     public void setGroupMouldId(long groupMouldId) {
         this.groupMouldId = groupMouldId;
     }
+
+    /**
+     * False when only the main record and the relations are wanted.
+     */
+    public boolean isLoadColumns() {
+        return loadColumns;
+    }
+
+    /**
+     * Switching this off before execute skips the column query; the relations are still loaded.
+     */
+    public void setLoadColumns(boolean loadColumns) {
+        this.loadColumns = loadColumns;
+    }
 }
